When the delayed online check finds the local user offline, it sends one report to the server and ignores the outcome. A failed request, which is likely while the connection is poor, is simply lost, and nothing in the check tries again, so the server may keep showing the user as offline. A failed report should be sent again a limited number of times, with growing waits. Retrying must stop once the user is back online, has left the room, has checking turned off, or a newer check has been scheduled. Successful reports and the first check's timing stay unchanged.

The delayed task in reportOnlineStatus reads isLocalOnLine and isExitRoom when it fires, and if the user is offline and still in the room it builds a request through UserService and hands it to CoreRetrofitManager.exc. The callback has an empty onSuccess and an empty onFailure, and the comment above them says outright that nothing retries a failed report. The whole mechanism therefore gets exactly one attempt per scheduled check.

That is weak because of when the attempt happens. The report only goes out when the local side believes it is offline, which is precisely when an HTTP request is most likely to fail as well. The feature exists to correct the user's state on the server, and it gives up under the conditions it is meant for. Unless some caller happens to schedule another check, the report is lost.

I want onFailure to post another attempt on the same handler, with a limit. I settle on three retries after the first attempt, with waits of 2000, 4000 and 8000 ms. Doubling gives a short network drop a quick second chance without sending many requests at a server that is struggling. The limit matters because the failure may be permanent, for example if the server rejects the request, and then repeating it forever would be useless.

The obvious shortcut is to call reportOnlineStatus again from onFailure. I reject it for two reasons. That function calls handler.removeCallbacksAndMessages(null), which empties the whole handler, so a late failure from an old request could wipe out a newer check that is already waiting, along with anything else posted there. It also has no way to carry an attempt count, so the limit would need yet another shared variable that every caller in the process could disturb. Moving the request into a private sendReport with a retryCount parameter keeps the count local to one chain of attempts.

I also do not want to derive the retry wait from delayTime. That value is chosen by the caller as the time to let the connection settle before the first report, and a caller may pass 0, in which case doubling it would still give 0 and the retries would run back to back. A separate base of 2000 ms keeps the two concerns apart and leaves onlineStateEnsureDelay with its present meaning.

The harder part is deciding when a retry is stale. Checking isLocalOnLine when the retry fires covers a reconnect, and checking isNeedCheckOnLine covers the feature being switched off in the meantime. Checking isExitRoom alone is not enough, because the flags live in the companion object and are shared. If the user leaves one room and joins another before the retry fires, isExitRoom is probably false again, and a retry started for the first room would go ahead on behalf of the second.

To deal with that I add a counter, reportRound. It goes up when setExitRoom receives true and when a new check is scheduled. sendReport captures its value at the moment of sending, and a retry proceeds only if the value is still the same. Leaving the room thus ends the chain for good, even if the flag flips back. A newly scheduled check takes over from the old chain, including the case where the old request fails only after the handler has been emptied, which removing callbacks cannot catch.

I deliberately do not apply the counter to the first check. Today that task looks only at isLocalOnLine and isExitRoom when it fires, and it should go on behaving exactly so. Capturing the round inside sendReport, and not when the check is scheduled, keeps the new rule confined to retries.

Take a check scheduled with the default of 3000 ms while the user stays offline and every request fails at once. Under the present lines one request goes out at 3000 ms and nothing follows. Under the new lines the first request goes out at 3000 ms, and the retries follow at about 5000, 9000 and 17000 ms. The fourth failure arrives with retryCount equal to 3, so it logs that no retries are left and stops. If the second request succeeds instead, the chain ends there, because onSuccess still does nothing.

As a second example, suppose the first request fails and the user leaves the room one second later. reportRound has gone up by one, so the retry due 2000 ms after the failure finds a different value and sends nothing, even if setExitRoom(false) has been called in between. If the user merely reconnects, isLocalOnLine is true at that point and the retry is dropped for that reason.

onFailure itself only compares the count, logs and posts to the handler. The decision whether to send is made inside the posted task, so it is taken on the handler's thread, as the first check's decision is. I still have to check which thread CoreRetrofitManager delivers its callback on, but posting is safe from any thread. The room id is read from eduCore.eduRoom on each attempt, with the same empty fallback as today. A pending retry does hold on to eduCore for up to 8000 ms, which I consider acceptable.

A test should use a fake service that fails on demand and a handler whose clock can be advanced. It should pin down four requests in total when all fail, the waits between them, and no further request after a success. It should also cover each reason for stopping: going online, leaving and rejoining, setCheckOnLine(0), and a second reportOnlineStatus call while an old request is still pending. The comments need to follow as well, since the one saying that both outcomes are ignored no longer holds.

@@ -4,6 +4,8 @@
  * flags and delay are shared by every caller in the process. setLocalOnLine and setExitRoom record
  * the current connection and room status, and setOnlineStateEnsureDelay changes the default wait.
  * reportOnlineStatus checks the flags both when scheduling and again when the delayed task runs.
+ * A report that fails is sent again a limited number of times, as long as the user is still offline
+ * in the same room and no newer check has been scheduled.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -26,6 +28,17 @@
          * Default wait of 3000 ms, used by the three-argument reportOnlineStatus.
          */
         private var onlineStateEnsureDelay: Long = 3000
+        /**
+         * How often a failed report is sent again, and the wait in ms before the first retry.
+         * Each later wait is twice the one before it.
+         */
+        private const val MAX_REPORT_RETRIES = 3
+        private const val REPORT_RETRY_DELAY = 2000L
+        /**
+         * Goes up when a new check is scheduled or the room is left. A retry that was started
+         * under an older value is stale and must not be sent.
+         */
+        private var reportRound = 0
 
         fun setLocalOnLine(need: Boolean) {
             isLocalOnLine = need
@@ -35,6 +48,10 @@
         fun setExitRoom(exitRoom: Boolean) {
             LogX.i(TAG, "isExitRoom=$exitRoom")
             isExitRoom = exitRoom
+            if (exitRoom) {
+                // Retries for the room being left stay cancelled even if another room is joined.
+                reportRound++
+            }
         }
 
         fun setCheckOnLine(isCheck:Int){
@@ -65,6 +82,7 @@
 
         /**
          * 延时检测用户在线状态，本地离线时向服务端上报在线状态，setCheckOnLine(1)时启用
+         * 上报失败时按递增间隔重试，次数有限；恢复在线、退出房间、关闭检测或重新调度后不再重试
          * @param handler the handler that runs the delayed check
          * @param delayTime 延时时长，到时若本地仍离线且未退出房间，则调用服务端接口
          */
@@ -73,6 +91,8 @@
                 LogX.w(TAG, "postDelayed delayTime=$delayTime")
                 //设置离线检测
                 handler.removeCallbacksAndMessages(null)
+                // This check takes over from any earlier report that may still fail and retry.
+                reportRound++
                 handler.postDelayed(
                     {
                         LogX.w(TAG, "isLocalOnLine=$isLocalOnLine || isExitRoom=$isExitRoom")
@@ -80,27 +100,7 @@
                         // the delay therefore stops the report.
                         if (!isLocalOnLine) {
                             if (!isExitRoom) {
-                                LogX.w(TAG, "I'm offline , report online")
-                                val userService = CoreRetrofitManager.getService(UserService::class.java)
-                                val appId = Constants.APPID
-                                // With no current room the request is still sent, using an empty
-                                // room id.
-                                val roomUuid = eduCore.eduRoom?.roomUuid ?: ""
-                                CoreRetrofitManager.exc(
-                                    userService.reportOnlineStatus(
-                                        appId,
-                                        roomUuid,
-                                        userUuid
-                                    ), object : ThrowableCallback<BaseResponseBody> {
-                                        // Both outcomes are ignored, so nothing here retries a
-                                        // failed report.
-                                        override fun onSuccess(res: BaseResponseBody?) {
-                                        }
-
-                                        override fun onFailure(throwable: Throwable?) {
-                                        }
-                                    }
-                                )
+                                sendReport(handler, eduCore, userUuid, 0)
                             }
                         }else{
                             LogX.i(TAG, "I'm online")
@@ -110,5 +110,46 @@
             }
 
         }
+
+        /**
+         * Sends the report and, if it fails, posts a retry on the handler.
+         * @param retryCount how many retries came before this attempt, 0 for the first attempt
+         */
+        private fun sendReport(handler: Handler, eduCore: AgoraEduCore, userUuid: String, retryCount: Int) {
+            LogX.w(TAG, "I'm offline , report online")
+            val userService = CoreRetrofitManager.getService(UserService::class.java)
+            val appId = Constants.APPID
+            // With no current room the request is still sent, using an empty room id.
+            val roomUuid = eduCore.eduRoom?.roomUuid ?: ""
+            val round = reportRound
+            CoreRetrofitManager.exc(
+                userService.reportOnlineStatus(
+                    appId,
+                    roomUuid,
+                    userUuid
+                ), object : ThrowableCallback<BaseResponseBody> {
+                    override fun onSuccess(res: BaseResponseBody?) {
+                    }
+
+                    override fun onFailure(throwable: Throwable?) {
+                        if (retryCount >= MAX_REPORT_RETRIES) {
+                            LogX.w(TAG, "report online failed, no retries left")
+                            return
+                        }
+                        val retryDelay = REPORT_RETRY_DELAY shl retryCount
+                        LogX.w(TAG, "report online failed, retryDelay=$retryDelay")
+                        handler.postDelayed(
+                            {
+                                // Leaving the room changes reportRound, so isExitRoom needs no
+                                // check of its own here.
+                                if (isNeedCheckOnLine && !isLocalOnLine && round == reportRound) {
+                                    sendReport(handler, eduCore, userUuid, retryCount + 1)
+                                }
+                            }, retryDelay
+                        )
+                    }
+                }
+            )
+        }
     }
 }
